Scrolling the issue list stutters and can run out of memory once issues have photos attached. Each time a row is bound, the attached image file is decoded at its full resolution, although the row shows only a small thumbnail. A single camera photo can take tens of megabytes in memory, and this cost recurs on every scroll. Row images should be decoded only about as large as the thumbnail needs. Rows without an image, and files that are missing or unreadable, should behave as they do now.

Binding an issue row is the adapter's hot path, because it runs for every row that scrolls into view and again whenever a recycled holder is reused. For rows whose image name is not the placeholder "issueImageOne", onBindViewHolder joins the stored directory and file name into a path and calls getImageFileFromSDCard(path). That method opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap is built at the file's full pixel size. The result then goes to projctImage, which is only a thumbnail in the row.

Full-size decoding is expensive for two reasons. The whole image has to be inflated into memory, and it happens on the main thread during binding. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for one row. A screen of such rows fills the heap quickly, and scrolling back and forth repeats the same work. Nothing in the current code limits the decoded size.

The usual Android remedy fits here. I decode the file once with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and then I decode the pixels at that reduced size. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. This way the thumbnail is never upscaled from a smaller bitmap than it needs, so the visible quality stays the same. Powers of two let the decoder subsample cheaply. Decoding at full size and scaling the bitmap down afterwards would not help, because the full allocation is exactly the cost I want to avoid.

The requested size needs care. At bind time a freshly inflated holder usually has not been laid out, so projctImage.getWidth() and getHeight() return 0. A recycled holder reports its real size. I compute a fallback edge in pixels once in the constructor: a fixed dp value multiplied by the display density. Binding then uses the larger of the view's measured size and that fallback. Taking the maximum also protects against a view whose size came from a small earlier drawable such as no_image. Using that smaller size would make later thumbnails blurry. Computing the fallback once in the constructor keeps the density lookup out of the per-bind path.

Take a 4000x3000 photo on a screen with density 3.0. The fallback of 96 dp becomes 288 px, and the freshly inflated view reports 0x0, so the target is 288x288. The bounds pass gives 4000x3000. Halving from 2000x1500, the loop doubles the sample size to 2, 4 and 8 while the halves divided by it stay at or above 288. It stops before 16, because 1500/8 = 187, which is below 288. With inSampleSize 8 the decoded bitmap is 500x375, or 750,000 bytes, compared with 48,000,000 today. That is a 64-fold reduction, and it still covers a 288x288 thumbnail. A small 200x150 image is no larger than the target in either dimension, so the sample size stays 1 and it decodes exactly as it does now.

Failure behaviour must not change, since callers get no error today and the view is simply left empty. A missing file still throws FileNotFoundException from the FileInputStream constructor. It is still caught as an IOException, printed, and null is returned. If the bounds pass yields a non-positive width or height, the data cannot be decoded, so I return null right away. The old code would also have ended with null from decodeStream. The image view then receives null as it does today. The placeholder branch that sets no_image stays as it is.

Two passes mean opening the file twice, because a FileInputStream cannot be rewound after decodeStream has read it. I wrap each stream in try/finally so it is closed even if decoding throws. The old single stream was not closed in that case. I keep the IOException catch and printStackTrace, following the file's error handling style. I call decodeStream with a null padding rect and the options. This is an overload of the BitmapFactory method the file already uses, so no new import is required. The density comes from context.getResources(), which the adapter already calls.

I considered converting the decode to RGB_565 to halve memory again. That would change how images look, because alpha and colour depth would be lost, so I leave the default config. Moving decoding off the main thread would help as well. However, it needs a threading and cancellation scheme for recycled holders, which is a much larger and riskier change than bounding the decode size. I therefore correct the comment in the bind branch: the file is still read on the main thread, but only its bounds first, and the pixels at a reduced size.

The private getImageFileFromSDCard gains width and height parameters. It is private, so no other class depends on it. setIssueInfoList, notifyDataChanged, the listener interfaces and the constructor signature stay the same, so the fragments that create and feed the adapter keep working unchanged.

A test should pin down the sample-size helper with concrete pairs. 4000x3000 against 288x288 should give 8. 200x150 against 288x288 should give 1. An image exactly twice the target, such as 576x576 against 288x288, should give 2. A test should also check that a missing path still returns null, and that the bitmap decoded from a large test image has both dimensions at or above the requested ones.

@@ -43,6 +43,12 @@
 
     private final int TYPE_ISSUE = 1;
     private final int TYPE_LOAD = 0;
+    /**
+     * Smallest edge, in dp, that row images are decoded for; used alone while the image view has
+     * not been laid out yet.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
+    private final int thumbnailFallbackPx;
     Context context;
     private IssueListListener issueListListener;
     private List<Issue> issueInfoList;
@@ -56,6 +62,7 @@
 
     public IssueListAdapter(Context context) {
         this.context = context;
+        this.thumbnailFallbackPx = Math.round(THUMBNAIL_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(IssueListListener listener) {
@@ -162,9 +169,13 @@
             if(issueInfoList.get(position).getIssueImageOneName().equalsIgnoreCase("issueImageOne")){
                 viewHolder.projctImage.setImageResource(R.drawable.no_image);
             }else {
-                // The file is read and decoded on the main thread during each bind; an unreadable
-                // or undecodable file gives null, which leaves the image view empty.
-                Bitmap bitmap = getImageFileFromSDCard(path);
+                // The file is still read on the main thread during each bind, but only its bounds
+                // are read first and the pixels are then decoded subsampled to about the thumbnail
+                // size; an unreadable or undecodable file gives null, which leaves the image view
+                // empty.
+                int targetWidth = Math.max(viewHolder.projctImage.getWidth(), thumbnailFallbackPx);
+                int targetHeight = Math.max(viewHolder.projctImage.getHeight(), thumbnailFallbackPx);
+                Bitmap bitmap = getImageFileFromSDCard(path, targetWidth, targetHeight);
                 viewHolder.projctImage.setImageBitmap(bitmap);
             }
 
@@ -304,20 +315,54 @@
     }
 
     /**
-     * Reads the file at the given path and decodes it; a missing file is caught as an IOException
-     * and null is returned, and data that cannot be decoded also gives null.
-     */
-    private Bitmap getImageFileFromSDCard(String filename){
+     * Reads the image bounds from the file at the given path, then decodes it subsampled by a
+     * power of two so that both edges stay at or above the requested size; a missing file is
+     * caught as an IOException and null is returned, and data that cannot be decoded also gives
+     * null.
+     */
+    private Bitmap getImageFileFromSDCard(String filename, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
 
         File imageFlie = new File(filename);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
             FileInputStream fis = new FileInputStream(imageFlie);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            try {
+                BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                fis.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fis = new FileInputStream(imageFlie);
+            try {
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded edges at or above the requested
+     * ones, for example 4000x3000 for a 288x288 target gives 8 (decoded as 500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
